Every new severity is created with an inventory-clearing setting turned off, but there is no way to change that setting from the severity edit command or the edit path the severity menus share. An admin who wants a severity to clear the player's inventory has to edit severities.yml by hand and reload. The edit command should accept clear-inv as a field and take true, false or toggle. It should reject anything else without saving, store a proper boolean, and offer those words in tab completion. The usage text should list the new field.

addSeverity writes three keys for a new severity: duration, baldeduct and clear-inv, the last one as the boolean false. editSev can set duration, baldeduct, console-cmds, aliases and reason, but its switch has no case for clear-inv. So "/cbpsev edit 2 clear-inv true" falls into the default branch. It sends the command.sev usage message and returns before saveSevs, and nothing changes. The one setting that every new severity carries is the only one that cannot be edited afterwards. The menus call editSev with the same {"edit", sevNum, field, value} array, so they run into the same gap.

The fix belongs in editSev, because that is the shared path. A new case there works for the command and for menu chat input alike, and it goes through the existing sevExists check, saveSevs and the severity-updated confirmation without any extra wiring. Adding a separate subcommand next to add, delete and edit would duplicate that flow and leave the menus out.

The value has to be stored as a real boolean, not as the string the user typed. The reason case stores its text verbatim, but addSeverity writes false as a boolean, and whatever reads clear-inv when a ban is applied probably reads it as a boolean. A stored "true" string might read back differently depending on how the config lookup converts types. I also don't want Boolean.parseBoolean on its own. It returns false for anything that isn't "true", so a typo like "ture" would silently switch clearing off. Instead I accept exactly true or false, case-insensitively, plus toggle, which flips the current value. Toggle is handy from a menu, where the admin may not remember the current state. Any other value gets an invalid-clear-inv message with a default text, and the case returns before saving, just like the duration and baldeduct cases do with their invalid input.

For toggle I read the current value with getBoolean on the severity's clear-inv path, with false as the default. That method is part of Bukkit's configuration sections, and getSevConfig probably returns one, since the file already calls getKeys(false) and set(path, value) on it. The false default covers severities whose key is missing, which is the same as addSeverity's starting value. After the value is set I assign its string form back to the local value. That way the severity-updated message reports "true" or "false" even when the input was "toggle" or "TRUE". It also keeps the closing "Reached only after a case breaks out" comment accurate, since the new case either breaks after setting or returns on bad input. I declare the boolean inside the case without braces. Java allows that in a switch as long as no other case uses the name, and every path either assigns it or returns.

Two examples. Today "edit 2 clear-inv true" and "edit 2 clear-inv yes" both print the usage and save nothing. With the new case, the first sets 2.clear-inv to true, saves, and reports "Severity 2 clear-inv set to true". The second prints "Enter true, false or toggle." and saves nothing. If severity 2 currently holds false, "edit 2 clear-inv toggle" stores true and reports true. Since run() joins every word after the field into one value, "edit 2 clear-inv true false" becomes "true false" and is rejected.

Tab completion should list clear-inv among the fields at position three. At position four it should offer true, false and toggle when the field is clear-inv, and keep the "<value>" placeholder for the other fields. The switch matches field names case-sensitively, so I compare args[2] with equals, not equalsIgnoreCase. Otherwise the completions would suggest values for a spelling that editSev then rejects. The USAGE default gains clear-inv in the field list, and the editSev javadoc that lists the fields needs the same update. A customised command.sev message in the messages file probably still overrides the default text, so servers that changed it won't see the new field mentioned until they update it themselves.

Nothing else changes. add, delete, the other fields, their messages and the stored format all stay as they are, and a severity saved before this change still has its boolean false.

A test should pin down several cases: true, false and toggle store booleans and not strings; an invalid word such as "yes" leaves the config unchanged and sends no severity-updated message; toggle on a severity without the key stores true; and an unknown field still produces the usage message.

@@ -24,7 +24,7 @@
 	 * Default text handed to getMsg for the command.sev message; it is sent when run() matches no
 	 * argument shape and when editSev gets an unknown field.
 	 */
-	private static final String USAGE = "&e/cbpsev add | delete <n> | edit <n> <duration|baldeduct|console-cmds|aliases|reason> <value> - Adds, deletes and edits severities.";
+	private static final String USAGE = "&e/cbpsev add | delete <n> | edit <n> <duration|baldeduct|console-cmds|aliases|reason|clear-inv> <value> - Adds, deletes and edits severities.";
 	private CommandSender sender;
 	private String[] args;
 
@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * args are {"edit", sevNum, field, value}; field is duration, baldeduct, console-cmds, aliases or
-	 * reason. Lists are entered comma-separated, and "clear" empties them.
+	 * args are {"edit", sevNum, field, value}; field is duration, baldeduct, console-cmds, aliases,
+	 * reason or clear-inv. Lists are entered comma-separated, and "clear" empties them. clear-inv
+	 * takes true, false or toggle.
 	 */
 	public static void editSev(String[] args, CommandSender sender) {
 		String sevNum = args[1];
@@ -95,6 +96,22 @@
 		case "reason":
 			p.getSevConfig().set(sevNum + ".reason", value);
 			break;
+		case "clear-inv":
+			// Stored as a real boolean, like the false that addSeverity writes. toggle flips the
+			// stored value, and a missing key counts as false.
+			boolean clearInv;
+			if (value.equalsIgnoreCase("toggle"))
+				clearInv = !p.getSevConfig().getBoolean(sevNum + ".clear-inv", false);
+			else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+				clearInv = Boolean.parseBoolean(value);
+			else {
+				sender.sendMessage(p.u.getMsg(sender, "invalid-clear-inv", "&cEnter true, false or toggle.", true));
+				return;
+			}
+			p.getSevConfig().set(sevNum + ".clear-inv", clearInv);
+			// The confirmation shows the stored value, so toggle and TRUE are reported as true or false.
+			value = String.valueOf(clearInv);
+			break;
 		default:
 			sender.sendMessage(p.u.getMsg(sender, "command.sev", USAGE, true));
 			return;
@@ -147,9 +164,14 @@
 		else if (args.length == 2 && !args[0].equalsIgnoreCase("add"))
 			tc.addAll(p.getSevConfig().getKeys(false));
 		else if (args.length == 3 && args[0].equalsIgnoreCase("edit"))
-			tc.addAll(Arrays.asList("duration", "baldeduct", "console-cmds", "aliases", "reason"));
-		else if (args.length == 4 && args[0].equalsIgnoreCase("edit"))
-			tc.add("<value>");
+			tc.addAll(Arrays.asList("duration", "baldeduct", "console-cmds", "aliases", "reason", "clear-inv"));
+		else if (args.length == 4 && args[0].equalsIgnoreCase("edit")) {
+			// Field names are matched case-sensitively in editSev, so the same is done here.
+			if (args[2].equals("clear-inv"))
+				tc.addAll(Arrays.asList("true", "false", "toggle"));
+			else
+				tc.add("<value>");
+		}
 		return tc;
 	}
 
